The report detail bean cannot tell a rank the coach never gave apart from a rank of 0. The evaluate, class, hand shapes, note, coherence and rhythm ranks, and the share flag, are primitives. A key that is missing or null in the JSON therefore looks the same as an explicit 0 or false. The report screen has to guess by treating 0 as "not rated".

The bean should keep what the server actually sent, so callers can ask whether each rank or the share flag was present. Every existing getter must keep returning what it returns today.

Today the six rank fields (evaluateRank, classRank, handShapesRank, noteRank, coherenceRank, rhythmRank) are declared as int, and canShareWm as boolean. The comment above evaluateRank already admits the weakness. Gson leaves a primitive field at its default when the key is missing. It also skips the assignment when the JSON holds an explicit null, because a null cannot go into a primitive. So after parsing, a rank of 0 means one of three things: the key was absent, the key was null, or the coach really sent 0. The bean cannot say which. The same holds for canShareWm, where false covers both "not sent" and "sent as false".

This matters because the report screen makes rendering decisions on these values. It shows the class rank only when getClassRank() is not 0. It shows the evaluation only when getEvaluateRank() is greater than 0. It feeds getNoteRank(), getRhythmRank(), getCoherenceRank() and getHandShapesRank() straight into rating bars. Each of those decisions uses 0 as a stand-in for "nothing to show", because the bean offers no better signal. The information the server sends is lost before any caller sees it.

The fix I want is to keep the parsed value in a form that can be null, and to derive the old answers from it. I switch the six rank fields to Integer and canShareWm to Boolean. Gson then leaves each one null when the key is absent. It also stores null for an explicit JSON null, since the boxed type accepts it. The getters keep their int and boolean return types. They map null to 0 or false, so every current caller compiles and gets exactly what it gets now. Next to each getter I add a presence check that returns whether the field is non-null.

The code suggests another route: a sentinel such as -1 as a field initialiser, so that an untouched field reads -1. I reject it. The getters would then either return -1, which breaks the existing checks, or need a translation back to 0 anyway. The sentinel would also leak into anything that reads the field directly, and an initialiser depends on how Gson constructs the object. A null in a boxed field says "not sent" with no magic number.

A hand-written type adapter would also work, but it means moving all parsing of this bean out of annotations. That is far more code than the annotations already in place. Boxing keeps the SerializedName mapping untouched, so the JSON keys and the wire format stay exactly as they are.

Parsing behaviour for present values does not change. Gson uses the same integer adapter for int and Integer, and the same boolean adapter for boolean and Boolean. A number, or a string holding a number, parses the same as before. Whatever failed to parse before still fails now. Only the absent and null cases differ, and only in what the new presence checks report. The old getters still return 0 or false for those cases.

For example, take a payload with "class_rank": 0 and no "rhythm_rank" key. Under the present lines, getClassRank() and getRhythmRank() both return 0, and nothing separates them. Under the new lines they still both return 0. But hasClassRank() returns true and hasRhythmRank() returns false, because rhythmRank stays null while classRank holds 0.

A second example is a payload with "evaluate_rank": null and "can_share_wm": false. Today getEvaluateRank() gives 0 and isCanShareWm() gives false, the same as if both keys were missing. After the change those getters give the same 0 and false. hasEvaluateRank() is false because the explicit null stays null. hasCanShareWm() is true because a real false was sent.

The report screen sets four rating bars for note, rhythm, coherence and hand shapes. So I also add one combined check that is true when any of those four ranks was sent. A caller can then hide the whole rating block when the coach rated none of the skills, instead of showing four empty bars. The check is built only from the four per-rank presence checks, so it cannot disagree with them.

Each getter gets its null mapping in its own spot, and the matching presence method follows directly after it. That keeps related members together in the existing order and touches no neighbouring getter. The comments on the fields need rewriting: the note on evaluateRank about primitives staying 0, and the "Stays false when the key is absent" note on canShareWm, both become false. They have to describe the boxed fields, the unchanged getter results and the new checks.

One edge case is direct field access. The fields are package-private, so code in the same package could in principle read classRank as an int. Unboxing would then throw on a null. From what I know of the program, the report screen goes through the getters only, so this is probably safe, but any same-package access still has to be checked.

Java serialization is the other case. The bean is Serializable and probably travels between screens in an Intent. Integer and Boolean are both Serializable, so the object graph still serializes. Such extras live only within one running app version, so the changed field types do not endanger any stored data. The JSON keys, which the server relies on, stay identical.

A test should parse a small payload four ways: with a rank key missing, null, 0 and a positive value. It should assert that the getter returns 0, 0, 0 and the value, while the presence check returns false, false, true and true. The same pattern covers can_share_wm with false and true. A further case should confirm the combined skill check is false for a payload with none of the four skill keys and true when only one of them is sent as 0.

@@ -33,30 +33,32 @@
   @SerializedName("evaluate_content")
   String evaluateContent;
   /**
-   * Primitive rank fields stay 0 when their key is absent from the JSON, so a missing rank cannot
-   * be told apart from a rank of 0.
+   * Rank fields are boxed, so a key that is absent or null in the JSON leaves the field null. The
+   * int getters still report such a rank as 0, and the matching has methods tell a missing rank
+   * apart from a rank of 0.
    */
   @SerializedName("evaluate_rank")
-  int evaluateRank;
+  Integer evaluateRank;
   @SerializedName("evaluate_tags")
   ArrayList<String> evaluateTags;
   @SerializedName("class_rank")
-  int classRank;
+  Integer classRank;
   @SerializedName("hand_shapes_rank")
-  int handShapesRank;
+  Integer handShapesRank;
   @SerializedName("note_rank")
-  int noteRank;
+  Integer noteRank;
   @SerializedName("coherence_rank")
-  int coherenceRank;
+  Integer coherenceRank;
   @SerializedName("rhythm_rank")
-  int rhythmRank;
+  Integer rhythmRank;
   @SerializedName("voice_comment")
   String voiceComment;
   /**
-   * Stays false when the key is absent.
+   * Null when the key is absent or null. isCanShareWm still reports that as false, and
+   * hasCanShareWm tells it apart from an explicit false.
    */
   @SerializedName("can_share_wm")
-  boolean canShareWm;
+  Boolean canShareWm;
   /**
    * Read from the nested "homework" object. It is null when the key is missing or null.
    */
@@ -82,7 +84,14 @@
   }
 
   public int getClassRank() {
-    return classRank;
+    return classRank == null ? 0 : classRank;
+  }
+
+  /**
+   * True when the JSON carried a class_rank value, even one of 0.
+   */
+  public boolean hasClassRank() {
+    return classRank != null;
   }
 
   public Coach getCoach() {
@@ -90,7 +99,14 @@
   }
 
   public int getCoherenceRank() {
-    return coherenceRank;
+    return coherenceRank == null ? 0 : coherenceRank;
+  }
+
+  /**
+   * True when the JSON carried a coherence_rank value, even one of 0.
+   */
+  public boolean hasCoherenceRank() {
+    return coherenceRank != null;
   }
 
   public String getEvaluateContent() {
@@ -98,7 +114,14 @@
   }
 
   public int getEvaluateRank() {
-    return evaluateRank;
+    return evaluateRank == null ? 0 : evaluateRank;
+  }
+
+  /**
+   * True when the JSON carried an evaluate_rank value, even one of 0.
+   */
+  public boolean hasEvaluateRank() {
+    return evaluateRank != null;
   }
 
   /**
@@ -109,7 +132,14 @@
   }
 
   public int getHandShapesRank() {
-    return handShapesRank;
+    return handShapesRank == null ? 0 : handShapesRank;
+  }
+
+  /**
+   * True when the JSON carried a hand_shapes_rank value, even one of 0.
+   */
+  public boolean hasHandShapesRank() {
+    return handShapesRank != null;
   }
 
   public String getHomeworkId() {
@@ -129,11 +159,25 @@
   }
 
   public int getNoteRank() {
-    return noteRank;
+    return noteRank == null ? 0 : noteRank;
+  }
+
+  /**
+   * True when the JSON carried a note_rank value, even one of 0.
+   */
+  public boolean hasNoteRank() {
+    return noteRank != null;
   }
 
   public int getRhythmRank() {
-    return rhythmRank;
+    return rhythmRank == null ? 0 : rhythmRank;
+  }
+
+  /**
+   * True when the JSON carried a rhythm_rank value, even one of 0.
+   */
+  public boolean hasRhythmRank() {
+    return rhythmRank != null;
   }
 
   public String getScoreEdited() {
@@ -169,7 +213,22 @@
   }
 
   public boolean isCanShareWm() {
-    return canShareWm;
+    return canShareWm != null && canShareWm;
+  }
+
+  /**
+   * True when the JSON carried a can_share_wm value, whether true or false.
+   */
+  public boolean hasCanShareWm() {
+    return canShareWm != null;
+  }
+
+  /**
+   * True when at least one of the note, rhythm, coherence and hand shapes ranks was sent, even
+   * as 0. False when the coach rated none of these skills.
+   */
+  public boolean hasAnySkillRank() {
+    return hasNoteRank() || hasRhythmRank() || hasCoherenceRank() || hasHandShapesRank();
   }
 
   /**
